On the add-doctor screen, once a hospital has been picked as a filter there is no way back to seeing doctors from all hospitals. The hospital picker offers only the hospitals the server returns. The section picker, by contrast, starts with an "all sections" choice that clears that filter. The only workarounds are leaving the screen or entering and cancelling search, and cancelling restores the hospital anyway. The hospital picker should also offer a choice that removes the hospital filter, resets the hospital label to its initial text and reloads the list from the first page.

Right now the hospital list arrives in onHospitalsResult, where `result.getMessage()` is stored as-is in `hospitals` and passed to showChoiceDialog with `isHospital` set to true. Every entry in that dialog is a real hospital with a real id. When the user confirms one, the callback copies its id into `hospitalId` and its name onto `hospitalView`, then reloads page 1. Nothing in the dialog can put `hospitalId` back to the empty string. The hospital filter therefore only ever narrows. The section side does not have this gap, because onSectionsLoaded builds a fresh list that begins with an empty-id "all sections" entry.

Search mode does not help either. Tapping `iv_right` clears both ids, but `tv_search_cancel` walks `hospitals` to find the entry whose name matches what `hospitalView` still shows, and writes that id back. A user who picked a hospital, searched and cancelled ends up filtered by the same hospital again.

I want the hospital picker to work like the section picker. onHospitalsResult will build a new list: first a `HospitalV3` with an empty id, then all of the server's entries. The bigger question is which label that first entry carries. There is no "all hospitals" string available here. What does exist is `R.string.tv_select_hosptail`, the placeholder the label starts with, which the cancel branch already compares against. Using that text as the entry's name has a useful consequence. When it is picked, `hospitalView` goes back to exactly the text it started with, and `hospitalId` becomes "". That is the same state the screen is in before any hospital is chosen, so the screen has no new third state to handle.

I also considered a second route. I could leave the list alone and add a separate reset gesture, such as a long press on the hospital row. That would be less discoverable, it would need a new handler and a new click binding, and it would not match how sections already solve the same problem. Putting the unfiltered choice into the list keeps both pickers consistent and reuses the existing reload path unchanged. That path is the `ADVoClickCall` callback, which sets page to 1, closes any loading dialog and calls `loadDoctorPage(buildParams(2))`.

The cancel branch needs thought, because it maps names back to ids. When the label shows the placeholder, the hospital loop now matches the new first entry and sets `hospitalId` to "". Right after that, the explicit `tv_select_hosptail` check forces it to "" again. Both agree, so nothing changes in behaviour. The section placeholder still matches no entry, so its forced reset is still the thing that clears it. The comment above those checks currently says a placeholder label "matches no list entry". That is no longer true for hospitals, so I will rewrite it. I will also update the doc on the `hospitals` field to say its first entry is the empty-id item, and extend the comment on the `line_hospital` case.

The guard in onHospitalsResult stays as it is. A null or empty server list still opens no dialog and leaves the cached `hospitals` untouched. The unfiltered entry is only added when there is at least one real hospital, which matches the section picker's rule. The `getMessage()` list of the raw `BaseListEntityV2` result is handed to `addAll` in the same way onSectionsLoaded already does it, so no new types or imports are needed.

Here is an example. The server returns three hospitals, A, B and C. Under the present lines the dialog shows three choices, and after picking B, `hospitalId` never returns to "" outside search mode. Under the new lines the dialog shows four choices: the placeholder text, then A, B and C. Picking the first choice sets `hospitalView` to the placeholder text and `hospitalId` to "". It then requests page 1 with `hospId` empty, exactly like the very first request from initView. A later search-and-cancel keeps the hospital unfiltered, because both the loop and the placeholder check yield "".

A test should pin down several things. The hospital dialog receives one more entry than the server returned, and that entry is first, with an empty id and the placeholder label. Confirming it issues a page-1 doctor request whose `hospId` is "". Cancelling search afterwards leaves `hospitalId` empty. An empty or null hospital response still shows no dialog.

@@ -89,7 +89,8 @@
     private AddDoctorPresenter presenter;
     /**
      * Last hospital list received, kept so the search-cancel path can map the name shown in
-     * hospitalView back to its id.
+     * hospitalView back to its id. Its first entry is the unfiltered item with an empty id,
+     * labelled with the hospital placeholder text and added in onHospitalsResult.
      */
     private List<HospitalV3> hospitals;
     /**
@@ -171,8 +172,10 @@
                         }
                     }
                 }
-                // A label still showing its placeholder text matches no list entry, so its id is
-                // forced back to empty here even if an earlier pick had set it.
+                // A label still showing its placeholder text must map to an empty id. For the
+                // hospital the loop above already finds the empty-id entry at the top of the list;
+                // the section placeholder matches no entry. Both ids are forced back to empty here
+                // so that no id from an earlier pick survives.
                 if (hospitalView.getText().equals(getString(R.string.tv_select_hosptail))) {
                     hospitalId = "";
 
@@ -185,7 +188,7 @@
                 break;
             case R.id.line_hospital:
                 // Type 5 sends only common_status; the hospital list then arrives in
-                // onHospitalsResult.
+                // onHospitalsResult, which puts an entry on top that clears the hospital filter.
                 presenter.loadHospitalNames(buildParams(5));
                 break;
             case R.id.line_house:
@@ -343,7 +346,13 @@
     public void onHospitalsResult(BaseListEntityV2 result) {
         // A null or empty list opens no dialog and leaves the cached hospitals unchanged.
         if (result.getMessage() != null && result.getMessage().size() > 0) {
-            hospitals = result.getMessage();
+            // A fresh list is built so an empty-id entry labelled with the placeholder text comes
+            // first; picking it clears hospitalId and puts hospitalView back to its initial text,
+            // the same way the "all sections" entry clears sectionId. Three hospitals from the
+            // server give four choices.
+            hospitals = new ArrayList<>();
+            hospitals.add(new HospitalV3("", getString(R.string.tv_select_hosptail)));
+            hospitals.addAll(result.getMessage());
             showChoiceDialog(hospitals, getString(R.string.choice_hosp), true);
         }
     }
